When the chart list opens, the markets often arrive before the user's blocked-market list. In that case every market, blocked ones included, is shown and can be tapped until the blocked list arrives and the list is filtered again. The blocked markets should never appear. The list should stay empty until the blocked names are known, or until it is clear they never will be: the load failed or there is no mobile number. A slow blocked-list load must not leave the screen blank forever. After a short wait the markets should appear, and be filtered once the names arrive.

Right now `onCreate` starts `fetchUserBlockedMarkets()` and `loadMarkets()` together. Each success callback ends in `filterAndDisplayMarkets()`, which rebuilds `marketList` from whatever `allFetchedMarkets` and `blockedMarkets` hold at that moment. When the markets callback wins the race, `blockedMarkets` is still the empty list from construction. Nothing is hidden, the adapter is notified, and the user sees every market with working jodi and panel buttons. The comment in `onCreate` admits this: the markets are "shown unfiltered until the blocked list arrives and triggers a re-filter." So a blocked market is visible and tappable for as long as the user fetch takes. This is exactly the window the blocking is meant to close.

The end result is already correct whichever load finishes last, so the rebuild logic itself is fine. What is missing is a rule about when it is allowed to publish. I will add two flags. `marketsLoaded` is set in `onMarketsLoaded`. `blockedMarketsSettled` is set whenever the blocked list reaches a final state. `filterAndDisplayMarkets()` returns early unless both are true. The adapter keeps its empty `marketList` until then, so nothing blocked ever appears.

"Settled" has to cover every path through `fetchUserBlockedMarkets()`, or the screen can stay blank. There are four paths. The user loads: the names are copied and the list is settled. The user fetch fails: today the error is only logged and the markets stay unfiltered. I keep that end state, so the error path now marks the list settled and calls `filterAndDisplayMarkets()`, which shows everything as before. No mobile is cached and the Firebase user has no phone number: the `if (!mobile.isEmpty())` block is skipped, so I add an `else` that marks the list settled at once. The existing comment there, that every fetched market is shown, stays true. The fourth path is the blocked fetch never calling back, or taking very long. For that case I post a timeout on a main-looper `Handler`. When it fires it marks the list settled and displays unfiltered, which matches today's behaviour for that period. When the names arrive later, the normal callback re-filters as it does now.

I considered simply ignoring the markets callback until the blocked callback has run, with no timeout. That turns a slow user fetch into an empty screen with no way out, which is worse than the brief leak. I also considered chaining the loads, starting `loadMarkets()` only after the user data comes back. That serialises two network calls and pays both latencies every time. The two-flag gate keeps the loads parallel and only delays the first publish.

The settle step is a small helper, `markBlockedMarketsSettled()`. It removes the pending timeout and sets the flag, so the runnable does no late work once the real answer is in. The timeout is posted in `onCreate` before `fetchUserBlockedMarkets()` runs. The no-mobile branch settles synchronously inside that call, and its `removeCallbacks` must find something to remove. If the order were reversed, the runnable would be posted after settling and would fire a redundant, though harmless, display later. `onDestroy` also removes the callback, so a runnable posted to the main looper does not outlive the activity. The Firebase callbacks are probably delivered on the main thread, so the flags and the handler share one thread and need no synchronisation. This is worth confirming in the service.

The markets error path keeps its current behaviour. It logs, `marketsLoaded` stays false, and the list stays empty, which is what "previously displayed list stays unchanged" means on a fresh screen. The `allFetchedMarkets == null` guard stays where it is, and the new check comes right after it.

Example: markets [Alpha, Beta] arrive at 0.5 s and the blocked names ["alpha"] at 1 s. Today Alpha and Beta are both shown at 0.5 s, and Alpha disappears at 1 s. With the gate nothing is shown at 0.5 s, and at 1 s only Beta appears. Second case: the blocked names arrive at 5 s and the wait is 3000 ms. The list stays empty until 3 s, then shows Alpha and Beta unfiltered. At 5 s the list shrinks to Beta, as it would today.

The file header and the `onCreate` comment both describe the old race and need rewording. The header should say the list is only rebuilt once both sides are known, or once the wait expires. The comment on the user `onError` should say the markets are then shown unfiltered. Callers are unaffected. The chart list is started with a plain intent carrying no extras, and the Robolectric test only builds the activity with `setup()`. With a paused looper the timeout does not fire during setup, and no callbacks leak past destruction.

A test should pin down four things. Delivering markets before blocked names leaves the adapter empty. Delivering the names afterwards shows only the unblocked markets. A user-fetch error still shows every market. Advancing the looper past the wait with no user callback shows the markets unfiltered, and a later user callback filters them. Testing all of this probably requires stubbing `FirebaseService`.

@@ -2,12 +2,16 @@
  * Lists markets for the chart screens while hiding markets blocked for the current user. Two
  * asynchronous loads start together: the user's blocked market names and the full market list.
  * Each one calls filterAndDisplayMarkets when it finishes, and that method rebuilds marketList
- * from whatever both lists hold at that moment, so the result is correct whichever load finishes
- * last. Tapping a row opens the jodi or panel chart, passing the market id and name.
+ * from whatever both lists hold at that moment, but only once the markets have arrived and the
+ * blocked names are settled (loaded, failed, not needed, or waited on for BLOCKED_WAIT_MS), so
+ * blocked markets are never shown while their names are still loading. Tapping a row opens the
+ * jodi or panel chart, passing the market id and name.
  */
 package com.brarolia.android.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +35,19 @@
     private List<MarketModel> marketList = new ArrayList<>();
     private List<MarketModel> allFetchedMarkets = new ArrayList<>();
     private List<String> blockedMarkets = new ArrayList<>();
+    /**
+     * Nothing is displayed until the markets have loaded and the blocked names are settled. If the
+     * blocked names take longer than BLOCKED_WAIT_MS, the markets are shown unfiltered and are
+     * re-filtered once the names arrive.
+     */
+    private static final long BLOCKED_WAIT_MS = 3000;
+    private boolean marketsLoaded = false;
+    private boolean blockedMarketsSettled = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable blockedWaitTimeout = () -> {
+        blockedMarketsSettled = true;
+        filterAndDisplayMarkets();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +78,10 @@
         });
         rvGameCharts.setAdapter(adapter);
 
-        // Neither load waits for the other; if the markets arrive first they are shown unfiltered
-        // until the blocked list arrives and triggers a re-filter.
+        // Neither load waits for the other, but the list stays empty until the blocked names are
+        // settled, so markets that arrive first are held back. The timeout is posted before the
+        // blocked fetch starts so that a synchronous settle can cancel it.
+        handler.postDelayed(blockedWaitTimeout, BLOCKED_WAIT_MS);
         fetchUserBlockedMarkets();
         loadMarkets();
     }
@@ -88,15 +107,25 @@
                     if (userModel != null && userModel.getBlockedMarket() != null) {
                         blockedMarkets.addAll(userModel.getBlockedMarket());
                     }
+                    markBlockedMarketsSettled();
                     filterAndDisplayMarkets();
                 }
                 @Override
                 public void onError(Exception e) {
-                    // The error is only logged, so the markets stay unfiltered.
+                    // The error is only logged, and the markets are shown unfiltered.
                     Log.e("GameChartList", "Error fetching user data", e);
+                    markBlockedMarketsSettled();
+                    filterAndDisplayMarkets();
                 }
             });
+        } else {
+            markBlockedMarketsSettled();
         }
+    }
+
+    private void markBlockedMarketsSettled() {
+        handler.removeCallbacks(blockedWaitTimeout);
+        blockedMarketsSettled = true;
     }
 
     private void loadMarkets() {
@@ -105,6 +134,7 @@
             public void onMarketsLoaded(List<MarketModel> markets) {
                 allFetchedMarkets.clear();
                 allFetchedMarkets.addAll(markets);
+                marketsLoaded = true;
                 filterAndDisplayMarkets();
             }
 
@@ -118,6 +148,7 @@
 
     private void filterAndDisplayMarkets() {
         if (allFetchedMarkets == null) return;
+        if (!marketsLoaded || !blockedMarketsSettled) return;
         List<MarketModel> filtered = new ArrayList<>();
         for (MarketModel market : allFetchedMarkets) {
             boolean isBlocked = false;
@@ -145,6 +176,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(blockedWaitTimeout);
         super.onDestroy();
     }
 }
